The seat-queue test only looks at the seat grid after the host has agreed, and only on the host's and the queued listener's own screens. It would still pass if merely queuing already put the listener on a seat, or if other people in the room never saw the change. Please make it also establish that, while the listener waits, the queue list names them and no open screen seats them, and that after the agreement a listener who is only watching sees them seated too. The test's name and description should match.

The scenario ends with two checks, one on hostRoom and one on guestRoom, and both ask whether the texts under rv_seat contain guestName after tv_agree has been clicked. Nothing reads rv_seat earlier. The end state is pinned down, but its cause is not: the test claims that the agreement seats the listener, yet it never shows that the listener was off the grid a moment before.

Take a listener whose name is "Ann". If the app wrongly put "Ann" on the grid as soon as tv_submit was clicked, the present checks would find "Ann" on both screens at the end and pass, whatever tv_agree did. With a reading of the same grids just before the click, that run fails there, because the list for rv_seat already contains "Ann". In a correct run the earlier reading lacks "Ann", the later one has it, and only the agreement lies between the two.

The second gap is who gets to see it. The host is the one who clicks, and the queued listener is the one affected, so either screen could plausibly learn of the seat through a path of its own: the host from the response to the request, the listener from something addressed to them. Everyone else in the room depends on the change reaching the room as a whole. If it failed to, the present test would still be green while a watching listener saw an empty seat. So I open the room for a third signed-in user who never queues, and ask the same question there.

The order matters in this setup. A login is saved with UserCache.saveLoginInfo before each room is opened, and the host's click has to be made as the host. I therefore open the watcher's room after the listener has submitted and before the host's login is saved, which leaves the host as the last one saved, as today. The watcher does not touch the queue, so the button's "申请队列(1)" comment stays true and tv_agree still belongs to the only queued row.

The queue list already gets a layout pass through shown, but its returned texts are dropped. Keeping them lets me assert that the list holds guestName before I agree. That ties the click to the right person: a tv_agree button alone proves that some row exists, not whose it is. I assume the row shows the name as a text of its own, which is probably so; it has to be checked when the test runs, since contains on a list compares whole entries. The failure message is the list itself, which says more here than a description of the whole screen.

The obvious alternative is a separate test that queues and stops before the agreement. I prefer one scenario, because before and after are then read from the same three screens and the same name, with nothing but the click in between. A separate test would also repeat the sign-ins and the room opening only to assert a halfway point. An absence check on its own is weak, as an unfilled grid passes it too; followed by a presence check that reads rv_seat in the same way, it carries real weight.

Six grid checks written out would bury the flow, so they go into two small helpers that take the name and any number of open rooms. Each still uses AppHost.describe of the room concerned as its message, so a failure describes the screen that is wrong. The host is still checked first and the queued listener second, and neither existing check is loosened; the watcher simply comes third.

With three rooms open, "BothScreens" in the method name is no longer true, so it becomes EveryOpenScreen, and the class comment covers the watcher and the waiting state. Anything that selects this test by its method name would need the new one. What remains to be confirmed is that the watcher's room receives the seat change in this setup as the queued listener's room does; I expect so, since both sign in and enter the room in the same way.

@@ -1,5 +1,6 @@
 package com.eltalin.room.fragment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,13 +25,15 @@
 
 /**
  * A listener with the room open queues for a seat; the host, with the room open too, agrees in the queue
- * list: both open screens show the listener on the seat grid, without entering the room again.
+ * list: every open screen, also that of a listener who only watches, shows the queued one on the seat grid,
+ * without entering the room again. Until the host agrees, the queue list names the queued listener and no
+ * open screen shows them seated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QueueAgreedSeatTest {
 
     @Test
-    public void agreedListenerShowsSeatedOnBothScreens() throws Exception {
+    public void agreedListenerShowsSeatedOnEveryOpenScreen() throws Exception {
         AppHost.pointAtBackend();
         AppHost.agreeOnFirstStart();
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS);
@@ -46,19 +49,39 @@
         AppHost.find(guestRoom, "tv_submit").performClick(); // the line-up type: the boss seat
         AppHost.settle();
 
+        UserLoginInfo watcher = AppHost.signIn("13800000383"); // a listener who never queues
+        UserCache.saveLoginInfo(watcher);
+        Activity watcherRoom = AppHost.enterRoom(roomId);
+        AppHost.settle();
+
         UserCache.saveLoginInfo(host);
         Activity hostRoom = AppHost.enterRoom(roomId);
         Thread.sleep(600); // the app ignores a second dialog within 500 ms (ClickUtils)
         AppHost.find(hostRoom, "tv_mic_list_status").performClick(); // "申请队列(1)"
         AppHost.settle();
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); // the shown page's request is posted 100 ms later
-        shown(AppHost.find(hostRoom, "tv_queue_manager").getRootView());
+        List<String> queue = shown(AppHost.find(hostRoom, "tv_queue_manager").getRootView());
+        assertTrue(queue.toString(), queue.contains(guestName));
         assertNotNull(AppHost.describe(hostRoom), AppHost.find(hostRoom, "tv_agree"));
+        assertNotSeated(guestName, hostRoom, guestRoom, watcherRoom); // queued only, not agreed yet
         AppHost.find(hostRoom, "tv_agree").performClick(); // the one queued user's row
         AppHost.settle();
 
-        assertTrue(AppHost.describe(hostRoom), shown(AppHost.find(hostRoom, "rv_seat")).contains(guestName));
-        assertTrue(AppHost.describe(guestRoom), shown(AppHost.find(guestRoom, "rv_seat")).contains(guestName));
+        assertSeated(guestName, hostRoom, guestRoom, watcherRoom);
+    }
+
+    /** Each of the open rooms shows the user on its seat grid. */
+    private static void assertSeated(String userName, Activity... rooms) {
+        for (Activity room : rooms) {
+            assertTrue(AppHost.describe(room), shown(AppHost.find(room, "rv_seat")).contains(userName));
+        }
+    }
+
+    /** None of the open rooms shows the user on its seat grid. */
+    private static void assertNotSeated(String userName, Activity... rooms) {
+        for (Activity room : rooms) {
+            assertFalse(AppHost.describe(room), shown(AppHost.find(room, "rv_seat")).contains(userName));
+        }
     }
 
     /** The texts under a view after a layout pass (the seats and lists fill while laid out). */
